The chat list shows photos in messages, but the screen that hosts it has no way to learn that the user tapped one, so it cannot open the picture at full size. Let the host optionally be told which message's photo was tapped, for both own and received messages. A host that does not ask for this should keep today's behaviour, including how touches on photos are handled.

ChattingAdapter takes only a Context, and onCreateViewHolder returns the holder as soon as its when block has finished, without attaching anything to the row. A screen that wants to open a tapped photo therefore has no hook in the adapter. It would have to search the row views itself and work out which message each one belongs to. The adapter already knows the view type and can look up the item, so the hook belongs here.

I will add an optional second constructor parameter, onPhotoClick, which receives the Message and defaults to null. ChattingFragment builds the adapter with ChattingAdapter(requireContext()), and that call still compiles and gets an adapter without a photo handler. A mutable property would also work, but then the adapter would have to attach the listener before knowing whether anyone wants it. That matters because setOnClickListener makes a view clickable, so the photo would start consuming touches that today can pass on to the row. With a constructor value, the null check in onCreateViewHolder settles the question once, and without a callback the photo view is left alone.

I attach the listener when the holder is created, not on each bind. One listener then serves every message the holder later displays, and a single block covers both row kinds: TYPE_RIGHT uses iv_icr_photo and every other type uses iv_icl_photo. The cost is that the listener must not remember a position or a message from creation time. It reads adapterPosition when the tap happens and passes that to getItem. RecyclerView reports NO_POSITION for a holder that is detached from the data, for example while a removed row is still animating out, and getItem must not be called with that value, so such a tap is ignored. getItem can also return null for an item that is not loaded, and the safe call skips that case.

Take a received message with a photo at position 3. At present, tapping the photo reaches no code in the adapter. With a callback supplied, the tap calls it with the message at position 3. If two newer messages are then inserted above that row, its adapterPosition becomes 5, and a second tap still delivers the same message because the position is read at that moment. With ChattingAdapter(requireContext()), onPhotoClick is null, no listener is set, and both taps behave as they do now.

A test should pin down four things: a tap on a photo in each row kind delivers the right message, a recycled holder delivers the message it currently shows, the position is still right after an insert above, and the photo view has no click listener when no callback is given. Messages without a picture probably have their photo view hidden during binding, in which case they cannot be tapped, but that still has to be checked. The callback gets the whole Message and not just the picture value, so the host can also use the sender or the time in its viewer.

@@ -15,6 +15,7 @@
 import android.widget.TextView
 
 import androidx.paging.PagedListAdapter
+import androidx.recyclerview.widget.RecyclerView
 
 import com.teltevex.app.Configuration
 import com.teltevex.app.R
@@ -27,9 +28,14 @@
 
 /**
  * The context is used for inflating rows; binding uses each row view's own context for Glide.
+ *
+ * onPhotoClick is optional and receives the message whose photo was tapped, in left and right rows
+ * alike. When it is null, the photo views get no click listener and do not consume touches.
  */
-class ChattingAdapter(private val context: Context) :
-    PagedListAdapter<Message, AppViewHolder>(ConversationDiffCallback()) {
+class ChattingAdapter(
+    private val context: Context,
+    private val onPhotoClick: ((Message) -> Unit)? = null
+) : PagedListAdapter<Message, AppViewHolder>(ConversationDiffCallback()) {
     /**
      * The two values are the only view types getItemViewType returns, and both row kinds share one
      * AppViewHolder class.
@@ -60,6 +66,17 @@
                 viewHolder = AppViewHolder(itemView)
             }
 
+        }
+        if (onPhotoClick != null) {
+            val photoId = if (viewType == TYPE_RIGHT) R.id.iv_icr_photo else R.id.iv_icl_photo
+            viewHolder.itemView.findViewById<ImageView>(photoId).setOnClickListener {
+                // The holder is reused for other messages, so the position is read at tap time. A
+                // row that is being removed has no position, and its tap is ignored.
+                val position = viewHolder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    getItem(position)?.let(onPhotoClick)
+                }
+            }
         }
         return viewHolder
     }
